Starting the API stub for the tests fails badly. If the stub script cannot start, for example because it does not compile or cannot bind the port, the helper keeps trying to connect for about twenty seconds. It then throws a bare "connection refused" and leaves the real reason in a log file. If some other server already holds the port, the tests quietly run against it. If the stub dies partway through a run, every later test fails the same slow way. A failed start should stop early and say why, and a stub that has died should be started again.

Today `startApi` launches the stub process only while `stub` is null, sends its combined output to target/stub.log and registers a shutdown hook. On every call it then tries to open a socket to 127.0.0.1 on `PORT` until one connects. It makes up to 201 attempts about 100 ms apart. When attempt 201 fails, it rethrows that last exception. The only evidence it accepts is that a connect succeeded, and the only failure it can report is the connect error.

That creates three separate blind spots, and all of them come from the same cause: the helper never looks at the process it started. If the child exits straight away, because the script fails to compile, the JDK is too old to run a source file, or the bind fails, nothing notices. The loop keeps connecting to a port that nobody will ever open and uses up the whole 20 seconds. What the test author finally sees is something like a ConnectException with "Connection refused". The actual compiler message or bind error sits unread in target/stub.log.

The second blind spot is the reverse case. Suppose something is already listening on 8089 before the first call, such as a stub left over from a JVM that was killed without running its shutdown hooks, or an unrelated local service. Then the very first connect succeeds and `startApi` returns. Our own stub meanwhile fails to bind and exits. The events, login and scholar tests then run against whatever that other server returns. That can be old data or plain garbage, and the failures look like app bugs.

The third blind spot is the `stub == null` guard. Once a process object exists, it is never replaced, even if that process has exited. A stub that crashes midway through the run makes every later `startApi` call spin for 20 seconds and then fail.

The fix I want stays inside `startApi` and a pair of small private helpers. I move the connect probe into a `listening()` method that returns true or false and swallows the IOException. Both the wait loop and a new pre-start check can then use it. The start condition becomes `stub == null || !stub.isAlive()`, so a dead stub is started again. Before it starts one, the helper probes the port. If something answers before our process exists, it throws an IllegalStateException that names the port as already in use. The check runs only when we are about to start a process. An alive stub from earlier in the same JVM is our own listener, so it is never mistaken for an intruder.

In the wait loop, each pass first asks whether the process is still alive. If it has exited, the helper throws at once with the exit code and the end of the log. If it is alive and listening, the helper returns. After the last attempt, the timeout fails with the log tail too. The loop keeps its existing shape: i counts from 0, it throws at i == 200 before sleeping, and so it still makes up to 201 checks about 100 ms apart. The log path becomes a `LOG` constant, because both the launch and the failure messages need it. I create its parent directory before the launch. Redirecting into a missing target directory would otherwise make `start()` itself throw, for a reason that has nothing to do with the stub.

Other approaches the code suggests are weaker. One is to read the child's output through a pipe instead of a file. But then something has to drain the pipe for the whole run or the child can block, and the file is useful after the run anyway. Another is to keep rethrowing the connect exception and just lengthen the wait. That hides the cause even longer. Waiting on the process with `waitFor` is not an option, because a healthy stub never exits. Polling `isAlive` alongside the connect probe is the cheapest reliable signal.

For the log I read the file with `Files.readAllLines` in UTF-8 and keep at most the last 40 lines. A long stack trace then stays readable in a test report while still ending at the actual error. If reading fails, including on malformed bytes, which come up as an IOException subclass, the message says there is no log and gives the reason. The original failure is not replaced by a second one. This needs new imports for IOException, Files and StandardCharsets, all from the standard library.

The change is visible to callers in one way: the failure type. Where `startApi` used to rethrow the socket exception after the timeout, it now throws IllegalStateException, with the log in the message. Every caller declares `throws Exception`, so nothing stops compiling. On success the behaviour is unchanged: the three AppConfig URLs are reset on every call, which matters because the login and scholar tests point them at "missing" paths. The method also returns only once a connect has succeeded. Each restarted process gets its own shutdown hook, bound through `stub::destroy` to that instance, so every child is still destroyed at exit.

Two examples. Take a stub script that fails to compile. Under the present lines the loop makes 201 failed connects and throws "Connection refused" after roughly 20 seconds. Under the new lines, the first pass that finds the process dead throws "The API stub exited with code 1 before it listened on port 8089:" followed by the compiler output, assuming the launcher exits with 1 as it normally does for a compile error. Now take a stale server already on 8089. The present code returns on the first connect, and the tests run against that server. The new code throws "Port 8089 is already in use" before it starts anything.

A useful test would point the launch at a script that cannot compile and check that `startApi` fails quickly with a message that contains the compiler's text. A second test would hold a ServerSocket open on `PORT` before the first call and expect the port-in-use failure. That one has to run in a fresh JVM, because the check applies only while no live stub exists.

@@ -16,7 +16,10 @@
 import com.caltarix.locaapp.appconfig.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,15 +34,23 @@
 
     static final int PORT = 8089;
     static final String BASE = "http://127.0.0.1:" + PORT + "/app_api/";
+    /** Where the stub's standard output and error go; a failed start quotes its end. */
+    private static final File LOG = new File("target/stub.log");
     private static Process stub;
 
     /** Starts stubs/ApiStub.java once and points AppConfig's URLs at it. */
     public static synchronized void startApi() throws Exception {
-        // Only the first call starts the process, which is then shared by every later test in the
-        // same JVM.
-        if (stub == null) {
+        // The first call starts the process, which is then shared by every later test in the
+        // same JVM. A later call starts a new one only if the old one has exited.
+        if (stub == null || !stub.isAlive()) {
+            // A server that already listens on the port would answer in place of the new stub,
+            // which then fails to bind, so the tests would run against unknown data.
+            if (listening()) {
+                throw new IllegalStateException("Port " + PORT + " is already in use; stop the process that listens on it");
+            }
+            LOG.getParentFile().mkdirs();
             stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiStub.java", String.valueOf(PORT))
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             // The hook destroys the child process when the test JVM exits, so the port is freed
             // for the next run.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
@@ -49,16 +60,29 @@
         AppConfig.URL_LOGIN = BASE + "login.php";
         AppConfig.URL_EVENTS = BASE + "events/events.json";
         AppConfig.URL_SCHOLAR_RESULTS = BASE + "scholar/";
-        // It retries up to 201 connects about 100 ms apart, roughly 20 seconds, and rethrows the
-        // last failure. A successful connect proves the server is listening before any request is
-        // sent.
+        // It checks up to 201 times about 100 ms apart, roughly 20 seconds. A stub that exits, or
+        // that does not listen in time, fails with the end of its log. A successful connect proves
+        // the server is listening before any request is sent.
         for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
-                return;
-            } catch (Exception e) {
-                if (i == 200) throw e;
-                Thread.sleep(100);
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("The API stub exited with code " + stub.exitValue()
+                        + " before it listened on port " + PORT + ":\n" + logTail());
             }
+            if (listening()) return;
+            if (i == 200) {
+                throw new IllegalStateException("The API stub did not listen on port " + PORT
+                        + " within 20 seconds:\n" + logTail());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether something accepts connections on the port right now. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -97,4 +121,14 @@
         }
         return String.join(" ", texts);
     }
+
+    /** The last lines of the stub's log, so that a failed start shows why. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "(no log in " + LOG + ": " + e + ")";
+        }
+    }
 }
